When a user selects a gift they are not privileged to send, the presenter works out that it is locked but keeps that to itself. The hosting dialog only sees whatever lands in the panel, so it cannot dim its send button or adjust its text to match. A host should be able to register to be told when the selected gift becomes locked, which requirement is unmet, and when the lock no longer applies, including when the panel is reset. It should learn the current state on registering. Hosts that do not register must see no difference.

The presenter already holds the answer a host needs. The field privilegeLocked carries the outcome of the last lock check, and its comment says createGiftView writes it on every call. But the field is private, and showGift does nothing with it: it takes the returned GiftInfo, clears the panel, adds the view if there is one, and returns void. Whoever called showGift learns nothing about whether the gift can actually be sent.

A host could try to infer the state from the panel, but that is unreliable. showGift adds nothing when giftInfo is null, so an empty panel can mean an ordinary gift without an info view and possibly also a locked gift for which no lock view was built. Repeating the lock rules in the dialog would be worse, since two copies would drift apart. The presenter should say what it decided.

I choose a listener over a plain getter. The file already has DismissListener with a setter, so a host knows the pattern. A getter would have to be polled after each showGift and each resetPanel, and it would go stale after a reset, because resetPanel only clears the view and leaves privilegeLocked as it was. The callback carries the PrivilegeGift whose requirement is unmet, or null when nothing locked is selected. One argument is enough: the host can read the enable type and value from it for its text, and a separate boolean could contradict it.

The awkward part is that showGift calls resetPanel before adding the view. If resetPanel reports the end of a lock, and it should, then moving between two locked gifts would announce unlocked and then locked again, and a send button would flicker. So showGift should clear the view directly, which is all resetPanel does today, and report once after the panel is filled. The report must sit outside the giftInfo null check, so that a locked gift with an empty panel is still announced.

I keep the last reported requirement in its own field and compare by reference. Take a locked gift whose requirement is object A, with a listener registered. Today showGift and then resetPanel change only the panel, and the host hears nothing. With the new lines it gets A after the first call and null after the second. If a gift with requirement B, also locked, is selected while A is current, it gets B and no null in between. Selecting the A gift twice gives one call. An equal but newly loaded object is reported again, which is harmless.

The receive dialog passes null as the privilege argument, so its selections always report null, whatever the check says. Since the remembered value also starts as null, nothing would ever fire there except the initial call on registration. Neither dialog registers today, and with no listener set the report only updates a field, so what they get from showGift and resetPanel stays as it is. DismissListener and its setter are not involved.

Registration can happen after a gift is already selected, so the setter passes the current state to the new listener straight away, null included. That gives the host a defined starting point instead of a guess. Because the remembered value is kept up to date even without a listener, the late value is right. Passing null to the setter stops the reports. I also store the new value before calling out, so a host that selects another gift from inside the callback does not trip over the old one.

A direct call to createGiftView should not report, because it only builds a view and shows nothing. Tests should pin the sequence for locked A, locked B and reset as A, B, null, with no null between A and B. They should also cover a locked gift that yields no view, the same gift going from locked to unlocked once skipCheck is true, and late registration.

@@ -5,7 +5,9 @@
  * enable type and either the cached user profile or the anchor's membership. It then builds a
  * fresh lock view, or reuses or builds an activity view from giftViewCache keyed by keyStr, and
  * finally binds event data to it. setAssociation should run first, since anchorId and roomId feed
- * the lock checks and several view constructors; refresh empties the cache.
+ * the lock checks and several view constructors; refresh empties the cache. A host can follow the
+ * lock state of the shown gift through setPrivilegeLockListener; showGift and resetPanel report
+ * its changes.
  */
 package com.sysavik.lib_showme.gift;
 
@@ -73,6 +75,12 @@
      */
     private Boolean privilegeLocked = false;
     private LiveShowEntity.RoomType roomType = LiveShowEntity.RoomType.NormalRoom;
+    /**
+     * Requirement of the locked gift last reported by reportLock; null while no locked gift is
+     * selected. It is kept up to date even without a listener.
+     */
+    private GiftSendInfoEntity.PrivilegeGift reportedLock;
+    private PrivilegeLockListener privilegeLockListener;
 
     @Override
     public void refresh() {
@@ -211,10 +219,13 @@
      */
     public void showGift(String keyStr, String gift_week_start_tips, String gift_food_rain_count, String gift_valentine_count, String comTitle, GiftSendInfoEntity.PrivilegeGift privilegeGift, String giftKey, boolean forceRefresh, boolean skipCheck) {
         GiftInfo giftInfo = createGiftView(keyStr, gift_week_start_tips, gift_food_rain_count, gift_valentine_count, comTitle, privilegeGift, giftKey, forceRefresh,skipCheck);
-        resetPanel();
+        // Not resetPanel, which would report an unlock between two locked gifts.
+        view.clearGiftInfo();
         if (giftInfo != null) {
             view.addGiftInfo(giftInfo);
         }
+        // Reported even without a view, since a locked gift may leave the panel empty.
+        reportLock(privilegeLocked ? privilegeGift : null);
     }
     public void hideGiftPanel(){
         view.showRankTipsIfNeeded();
@@ -244,7 +255,38 @@
         dismissListener.onDismiss();
     }
 
+    public interface PrivilegeLockListener {
+        /**
+         * lock is the requirement the user does not meet, or null when no locked gift is selected.
+         */
+        void onPrivilegeLockChanged(GiftSendInfoEntity.PrivilegeGift lock);
+    }
+
+    /**
+     * A new listener is told the current state at once, then every change. Null stops the reports.
+     */
+    public void setPrivilegeLockListener(PrivilegeLockListener privilegeLockListener) {
+        this.privilegeLockListener = privilegeLockListener;
+        if (privilegeLockListener != null) {
+            privilegeLockListener.onPrivilegeLockChanged(reportedLock);
+        }
+    }
+
+    private void reportLock(GiftSendInfoEntity.PrivilegeGift lock) {
+        if (lock == reportedLock) {
+            return;
+        }
+        reportedLock = lock;
+        if (privilegeLockListener != null) {
+            privilegeLockListener.onPrivilegeLockChanged(lock);
+        }
+    }
+
+    /**
+     * An emptied panel has no selected gift, so a reported lock ends here too.
+     */
     public void resetPanel() {
         view.clearGiftInfo();
+        reportLock(null);
     }
 }
